The lock form can only report that a recurring lock is valid or invalid. Before submitting, an operator cannot see which calendar days the lock will cover. When a range crosses several weeks and only some weekdays are ticked, it is easy to lock more or fewer days than intended. The program already walks the date range while it validates, but it keeps no record of which days match.

The builder should be able to return the exact list of dates a date rule covers, in order, so the UI can show them for confirmation. This list must use the same date format and the same validation and error messages as building the lock, so that preview and submission never disagree.

Today `buildGroundLock` checks the date rule in a fixed order. A null rule fails with "日期格式错误". Both dates are parsed strictly through `parseDate`. An end before the start fails with "截止日期不得早于开始日期". `validateWeekdays` copies and range-checks the weekdays. Finally `containsSelectedWeekday` walks the range day by day until it meets a selected weekday. That walk returns only a boolean and stops at the first hit, so the caller learns nothing about which days the lock will cover. The builder already knows how to answer that question and then throws the answer away.

I want a public method that takes a `GroundLockDateRuleDTO` and returns the matching dates as yyyy-MM-dd strings in ascending order. Strings in the same pattern the rule itself uses are the natural return type. The UI already deals in that format, and `parse` enforces an exact round trip, so a formatted start date comes back identical to what the user typed. Returning `Date` objects would push formatting and time-zone handling onto the UI.

The method has to validate exactly as `buildGroundLock` does. Otherwise a preview could succeed for a rule that submission rejects, or the other way round. It therefore runs the same checks in the same order with the same messages. That covers the null rule, strict parsing of both dates, end-before-start, and `validateWeekdays`. When the walk finds no matching day, it throws "所选日期范围不包含已选星期", just as `buildGroundLock` does when `containsSelectedWeekday` returns false. I considered having `buildGroundLock` call the new method and check for a non-empty list instead of calling `containsSelectedWeekday`. I decided against it. `containsSelectedWeekday` stops after at most seven days, while a full listing walks the whole range, and a long lock range should not cost submission anything. So `buildGroundLock` stays exactly as it is. The new method repeats its few leading checks rather than changing how submission behaves.

Both walks need the mapping from `Calendar.DAY_OF_WEEK` (Sunday=1 through Saturday=7) onto the backend's 1=Monday through 7=Sunday. I will move that expression, `((DAY_OF_WEEK + 5) % 7) + 1`, into one small private helper and use it from `containsSelectedWeekday` and from the new method. The worked examples in the existing comment move with it onto the helper, so the arithmetic is explained in one place and the two walks cannot drift apart. `containsSelectedWeekday` behaves exactly as before, and its own doc comment stays true.

The walk itself copies the existing pattern. A `Calendar` cursor starts at `start`, a limit is set to `end`, the loop runs while `!cursor.after(limit)`, and the cursor advances with `add(Calendar.DATE, 1)`. Both are created with `Locale.CHINA` and the default time zone, the same zone `SimpleDateFormat` used when parsing, so day boundaries line up. Stepping by calendar date rather than adding milliseconds also avoids drift across a daylight-saving change. Each matching day is formatted with a fresh non-shared `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, consistent with how the file creates formatters locally.

Here is an example. Take start "2024-05-01", end "2024-05-10" and weekdays [3, 5]. Under the present code, `buildGroundLock` only learns that 2024-05-01 is a Wednesday (backend 3) and accepts the rule. With the new method the same rule yields "2024-05-01", "2024-05-03", "2024-05-08" and "2024-05-10", which are the two Wednesdays and two Fridays in the range. With start "2024-05-01", end "2024-05-02" and weekdays [7], the range holds only a Wednesday and a Thursday. Both `buildGroundLock` and the new method fail with "所选日期范围不包含已选星期".

There are some edge cases. Duplicate weekdays such as [3, 3] cannot produce duplicate dates, because each day is visited once and only tested with `contains`. A same-day range yields one date or the empty-range error. The list is always ascending because the cursor only moves forward. Long ranges produce long lists, but the size is bounded by the number of days the user chose, and the caller asked for exactly that.

Nothing about `buildGroundLock` changes, so the controller's existing call keeps compiling and returns the same request and the same exceptions. The file header and the class Javadoc describe the class as validating and building only. I will extend both to mention the preview so they stay accurate.

A test should check the 2024-05-01 to 2024-05-10 example above, including its order. It should check that a Sunday-only rule picks Sundays, which guards the mapping's wrap-around, and that duplicate weekdays give no duplicate dates. For each bad input — null rule, unpadded date, end before start, out-of-range weekday, and no matching day — it should check that the preview throws the same message as `buildGroundLock`.

@@ -3,7 +3,8 @@
  * buildGroundLock validates in a fixed order: ground and lock type, date rule, the dates and their
  * order, weekdays, then slots. It stops at the first problem by throwing IllegalArgumentException
  * with a user-facing message, so no request is built from bad input. Selected slots are sorted per
- * site and touching ones merged into continuous ranges before they are sent.
+ * site and touching ones merged into continuous ranges before they are sent. listLockDates applies
+ * the same date checks and lists the concrete days a date rule covers, so a lock can be previewed.
  */
 package com.tortelin.consultant.domain.venuebooking;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Validates lock input and builds ground lock create requests.
+ * Validates lock input, builds ground lock create requests and previews the dates a lock covers.
  */
 public class VenueLockRequestBuilder {
 
@@ -75,6 +76,41 @@
         return dto;
     }
 
+    /**
+     * Lists every date from start to end inclusive that falls on a selected weekday, as yyyy-MM-dd
+     * strings in ascending order. The rule is checked in the same order and with the same messages
+     * as buildGroundLock, including when no date in the range matches. Duplicate weekdays do not
+     * produce duplicate dates.
+     */
+    public List<String> listLockDates(GroundLockDateRuleDTO dateRule) {
+        if (dateRule == null) {
+            throw new IllegalArgumentException("日期格式错误");
+        }
+        Date start = parseDate(dateRule.getStartDate());
+        Date end = parseDate(dateRule.getEndDate());
+        if (end.before(start)) {
+            throw new IllegalArgumentException("截止日期不得早于开始日期");
+        }
+        List<Integer> weekdays = validateWeekdays(dateRule.getWeekdays());
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        List<String> dates = new ArrayList<String>();
+        Calendar cursor = Calendar.getInstance(Locale.CHINA);
+        cursor.setTime(start);
+        Calendar limit = Calendar.getInstance(Locale.CHINA);
+        limit.setTime(end);
+        while (!cursor.after(limit)) {
+            if (weekdays.contains(Integer.valueOf(toBackendWeekday(cursor)))) {
+                dates.add(format.format(cursor.getTime()));
+            }
+            cursor.add(Calendar.DATE, 1);
+        }
+        if (dates.isEmpty()) {
+            throw new IllegalArgumentException("所选日期范围不包含已选星期");
+        }
+        return dates;
+    }
+
     private void validateCommon(long groundId, GroundLockType lockType) {
         if (groundId <= 0 || lockType == null) {
             throw new IllegalArgumentException("锁场参数错误");
@@ -132,15 +168,20 @@
         Calendar limit = Calendar.getInstance(Locale.CHINA);
         limit.setTime(end);
         while (!cursor.after(limit)) {
-            // Maps Calendar's Sunday=1..Saturday=7 onto 1=Monday..7=Sunday. Sunday gives
-            // ((1+5)%7)+1 = 7, Monday ((2+5)%7)+1 = 1, and Saturday ((7+5)%7)+1 = 6.
-            int backendWeekday = ((cursor.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
-            if (weekdays.contains(Integer.valueOf(backendWeekday))) {
+            if (weekdays.contains(Integer.valueOf(toBackendWeekday(cursor)))) {
                 return true;
             }
             cursor.add(Calendar.DATE, 1);
         }
         return false;
+    }
+
+    /**
+     * Maps Calendar's Sunday=1..Saturday=7 onto 1=Monday..7=Sunday. Sunday gives ((1+5)%7)+1 = 7,
+     * Monday ((2+5)%7)+1 = 1, and Saturday ((7+5)%7)+1 = 6.
+     */
+    private int toBackendWeekday(Calendar day) {
+        return ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
     }
 
     private List<SlotRange> mergeSlots(List<VenueBookingModels.ScheduleSlot> slots) {
